Audio played through this step always runs at whatever speed the player already has, and whoever builds the step has no way to ask for another. Spoken clips are a natural case for faster or slower listening. Let callers optionally choose a playback speed when constructing the step, honoured both when a clip is first loaded and when a paused one resumes, with the voice keeping its pitch. Speeds that are not positive and finite should be refused at construction. A speed the device cannot play must not stop playback. Callers that give no speed should see no change.

For kind 0, the step touches the media player directly in two moments that matter here. When it sets up a new player, it gives it audio attributes and a data source and then attaches listeners. When it resumes, it checks that the player exists and that canStart agrees, then calls start. Neither moment says anything about speed, so a fresh player runs at the platform's normal rate and a resumed one keeps whatever rate it had.

The constructor takes a kind and six Object arguments, and none of them is documented as carrying a speed. A screen that wants to offer faster listening therefore has nothing to pass. It would have to reach into the holder's player from outside and do so at the right moment, which is exactly the job this step exists to do.

The speed could in principle live on the playback controller or the player holder. Both are separate classes whose other users I would have to check, and the request comes from whoever builds the step. An optional constructor argument keeps the choice with that caller and leaves the other types alone. The existing seven-argument constructor stays and delegates with no speed, so its signature and its meaning hold.

I want the absence of a speed to be distinct from normal speed, so the value is a nullable Float and not a float defaulting to 1. The difference shows on resume. Suppose one step creates a player at 1.5 and a later step resumes it with 1.0. If 1.0 meant "do nothing", the clip would carry on at 1.5 and the user could never get back to normal. With null as the "leave it alone" value, 1.0 is a real request and is applied, while a caller that says nothing makes no extra call on the player at all.

Placement matters because of how MediaPlayer treats setPlaybackParams. Once a player is prepared, setting a non-zero speed is equivalent to starting it. Before preparation, it only records the rate, which is then used when start is called. It also needs a data source to be present. On the creation path, the right place is therefore straight after setDataSource: the rate is stored and nothing begins to play early. On the resume path, I apply it straight after start, so start remains the call that begins playback and the speed merely adjusts a player that is already running.

Take a clip lasting 60 seconds. Under the present lines, it is loaded and takes 60 seconds to hear, whatever the caller would have liked. With a speed of 1.5, the new player receives that rate before preparation and the same clip takes about 40 seconds. If the user pauses and a step built with 1.0 resumes it, the present code would just call start; the new code calls start and then sets the rate to 1.0, so the remainder plays normally.

Pitch deserves an explicit value. The use I have in mind is speech, and a voice that climbs as it speeds up is unpleasant and harder to follow. Setting the pitch factor to 1 alongside the speed asks the platform to stretch time without shifting the tone, and it avoids depending on what an unset pitch means.

Some values can never make sense. Zero is equivalent to pausing a prepared player, which would contradict a step that is trying to play; negative, infinite and NaN speeds are plain mistakes. I reject them in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the bad number was supplied. A speed of 0 gives "Playback speed must be positive and finite: 0.0". The test is written as a negated greater-than so NaN is caught too, since any ordered comparison with NaN is false. I apply the check for every kind, because a nonsensical speed is wrong even where it would be ignored.

A positive, finite speed can still be beyond what a device supports, and setPlaybackParams then throws IllegalArgumentException. Losing the clip over that seems a poor trade: the user asked to hear it, and hearing it at the current rate is better than hearing nothing. The shared helper therefore swallows that one exception and lets playback continue. An IllegalStateException is different, because it means the player itself is unusable, so it passes out of the helper into the try blocks around both calls. Those probably release the holder already, and the new call should follow the same route as the calls beside it.

The other kinds have no use for a speed, and they are documented as ignoring it. The one caller I know of, CallLauncherTask, builds kind 2 with seven arguments. It still resolves to the original constructor, now with a null speed, and behaves as before.

Two things still need checking. PlaybackParams arrived in API level 23, so the app's minimum level must be at least that before a caller supplies a speed. The progress runnable should also be confirmed to read the position from the player and not to count elapsed time; if it does count time, the progress display would drift at any rate other than 1.

Tests should pin down a few things with a mocked player. With no speed, setPlaybackParams is never called on either path. With 1.5, creation sets speed 1.5 and pitch 1 after the data source, and resume does so after start. With 1.0, resume still makes the call, which guards the reset case. A player that throws IllegalArgumentException still ends up playing. Finally, 0, a negative number, NaN and infinity are each refused by the constructor, while null is accepted.

@@ -4,7 +4,8 @@
  * resumes, pauses or releases an existing one. Kind 1 builds a column component holding a single
  * child chosen by the bot selection. Any other kind forwards up to five targets to a media state's
  * event dispatcher. The six Object fields are cast to different types in each branch, so the
- * constructor arguments must match the kind being used.
+ * constructor arguments must match the kind being used. Kind 0 can also be given a playback speed,
+ * which the other kinds ignore.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Handler;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -37,9 +39,35 @@
     public final Object helper;
     public final Object callbackHolder;
     public final Object outputHolder;
-
+    /**
+     * Speed factor for kind 0, where 1 is normal speed, or null to leave the player's speed as it
+     * is. It is applied when a player is created and again when one is resumed, so a resume with
+     * 1 brings a sped-up player back to normal. The other kinds ignore it.
+     */
+    public final Float playbackSpeed;
+
+    /**
+     * Creates a step that leaves the player's speed as it is.
+     */
     public AudioPlaybackStep(int kind, Object playerHolder, Object helper, Object hostContext, Object callbackHolder,
             Object outputHolder, Object stateHolder) {
+        this(kind, playerHolder, helper, hostContext, callbackHolder, outputHolder, stateHolder, null);
+    }
+
+    /**
+     * Creates a step that plays audio at the given speed when kind is 0.
+     *
+     * @param playbackSpeed a positive, finite speed factor, or null to leave the speed as it is
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public AudioPlaybackStep(int kind, Object playerHolder, Object helper, Object hostContext, Object callbackHolder,
+            Object outputHolder, Object stateHolder, Float playbackSpeed) {
+        // The comparison is negated so that NaN is rejected as well. Zero is rejected because
+        // MediaPlayer treats it as a pause.
+        if (playbackSpeed != null && (!(playbackSpeed > 0f) || playbackSpeed.isInfinite())) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.playerHolder = playerHolder;
@@ -48,6 +76,26 @@
         this.callbackHolder = callbackHolder;
         this.outputHolder = outputHolder;
         super(0);
+    }
+
+    /**
+     * Applies the requested speed, if there is one, to a player that already has a data source.
+     * On a prepared player this also starts playback, so it must only be called there once the
+     * player has been started.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (playbackSpeed == null) {
+            return;
+        }
+        // The pitch is fixed at 1 so that voices keep their tone when the speed changes.
+        PlaybackParams params = new PlaybackParams().setSpeed(playbackSpeed).setPitch(1f);
+        try {
+            player.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed. Playback goes on at the speed the player
+            // already has, which is better than losing it. An IllegalStateException is left to
+            // the try blocks in invoke, as for any other call on the player.
+        }
     }
 
     @Override
@@ -85,6 +133,9 @@
                                         if (player != null && AudioPlayerHolder.canStart(context, holder)) {
                                             try {
                                                 player.start();
+                                                // Applied after start, because setting a speed on
+                                                // a paused player would itself start it.
+                                                applyPlaybackSpeed(player);
                                                 Handler handler = holder.handler;
                                                 // Pending callbacks are cleared before the progress
                                                 // runnable is posted, so only one progress loop runs
@@ -163,6 +214,9 @@
                         // CONTENT_TYPE_MUSIC.
                         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
                         player.setDataSource(url);
+                        // The speed needs a data source. Before preparation it is only recorded,
+                        // and it takes effect once the player is started.
+                        applyPlaybackSpeed(player);
                         // The prepared, completion and error listeners share the same error
                         // handler and resetter that the holder keeps.
                         player.setOnPreparedListener(new PreparedListener(context, holder, loader, errorHandler));
